A constraint controller built on two broadcasts only learns of a change when one of exactly those two broadcasts arrives. Some states also change at moments that Android announces with a different broadcast, one that says nothing about the answer itself. A charging state, for example, may stop while the charger stays plugged in, and that shows up only in a general battery update. Today such a controller keeps a stale answer until the next met or not-met broadcast. A subclass should be able to name such extra broadcasts, and on each of them the state should be read again while it is followed.

The controller follows a yes or no state through two actions, `metAction` and `notMetAction`. While tracking, one receiver is registered with the filter from `getIntentFilter()`, which holds exactly those two actions. The receiver asks `stateOf(intent)` which answer the intent carries, and `setState` only runs when that answer is not null. `startTracking` registers first and then returns `readState()`, so the first value is correct. After that, the controller changes its mind only on one of the two named broadcasts.

That is the gap. Some states move without either broadcast. A battery controller that reads charging from the sticky battery intent can see the answer flip on a plain battery update while power stays connected. The base class gives a subclass no way to say "on this other broadcast, look again". The receiver would drop such an intent in any case, because `stateOf` returns null for it, and the filter never lets it through anyway.

I want each subclass to be able to pass, besides the two actions, any number of further actions that tell no state of their own but are worth a fresh `readState()`. The constructor gets a trailing `String... recheckActions`. Every subclass today calls the four-argument form, so those calls still compile and get an empty array, which means behaviour stays exactly as it is for them. I clone the array so a caller cannot change it later. I do not keep a separate four-argument constructor, because varargs already covers that call.

The obvious move would be to add the extra actions to `getIntentFilter()` itself. I avoid that on purpose. The storage controller uses that same filter for a one-off sticky lookup in its `readState()`, and it feeds the result straight into `stateOf(last)` in a boolean expression. If a sticky recheck broadcast came back there, `stateOf` would return null and unboxing would throw. So `getIntentFilter()` keeps its meaning of "the two broadcasts that tell the state". A new `getTrackingFilter()` starts from it and adds the recheck actions, and only `startTracking` registers the receiver with that wider filter. `stopTracking` unregisters the same receiver object, so nothing changes there.

In the receiver, `stateOf` still wins. The new path is taken only when it returns null and `isRecheckAction` recognises the action. Then the state is read with `readState()`. If that read itself yields null, for example because no battery status was available, the existing null check keeps the old state rather than guessing. If a subclass lists one of its own two actions as a recheck action, `stateOf` answers first and the read never happens, so that overlap is harmless.

Take a charging controller that passes `Intent.ACTION_BATTERY_CHANGED` as a recheck action. Suppose the state is true and a battery update arrives whose status is no longer charging. With the present lines that intent never reaches the receiver, since the filter holds only the two power actions, and the state stays true. With the new lines the intent passes the tracking filter and `stateOf` gives null. `isRecheckAction` gives true, `readState()` reads the sticky status as not charging, and `setState(false)` follows. Now take a controller with no recheck actions and its not-met broadcast. Before and after, `stateOf` gives false and `setState(false)` runs; `isRecheckAction` is never consulted.

There is one side effect to keep in mind. Registering for a sticky action such as the battery update makes Android deliver the last sticky intent right away. That triggers one extra `readState()` just after `startTracking` has read the state itself. The two reads should agree, and `setState` with an unchanged value is probably a no-op in the parent, which still has to be checked. The reads happen on the thread that delivers broadcasts, which is where `onReceive` already runs.

The class comment and the comment in `startTracking` have to say what now happens. The class comment gains a sentence about broadcasts after which the state is read anew. The registration comment still holds, now for the tracking filter. No subclass needs to change for this. Wiring a battery controller to the battery update broadcast is a separate decision for that subclass.

A test should pin down a few cases. A controller built with no recheck actions registers a filter with exactly its two actions. One built with a recheck action registers all three, while `getIntentFilter()` still reports only two. An intent with the recheck action calls `readState()` and passes its answer to `setState`. A null answer from that read leaves the state alone. An unrelated action neither reads nor sets anything.

@@ -10,26 +10,38 @@
 /**
  * A controller of a yes or no state that Android announces with two broadcasts, one for each
  * answer; the constraint is met while the answer is yes. The receiver is registered on the context
- * while the state is followed.
+ * while the state is followed. A subclass may also name further broadcasts that tell of no answer
+ * themselves but may go with a change of it; after each of them the state is read anew.
  */
 abstract class BroadcastConstraintController extends ConstraintController<Boolean> {
 
     private final String metAction;
     private final String notMetAction;
+    private final String[] recheckActions;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Boolean newState = stateOf(intent);
+            if (newState == null && isRecheckAction(intent.getAction())) {
+                // The broadcast tells of no state itself, so the state is asked for anew.
+                newState = readState();
+            }
             if (newState != null) {
                 setState(newState);
             }
         }
     };
 
-    BroadcastConstraintController(Context context, TaskExecutor taskExecutor, String metAction, String notMetAction) {
+    /**
+     * @param recheckActions broadcasts that do not tell the state themselves but may go with a
+     *     change of it; on each of them the state is read anew while it is followed
+     */
+    BroadcastConstraintController(Context context, TaskExecutor taskExecutor, String metAction, String notMetAction,
+            String... recheckActions) {
         super(context, taskExecutor);
         this.metAction = metAction;
         this.notMetAction = notMetAction;
+        this.recheckActions = recheckActions.clone();
     }
 
     /** @return the state as it is now */
@@ -48,6 +60,28 @@
         return filter;
     }
 
+    /**
+     * @return the broadcasts the receiver listens to while the state is followed: the two of
+     *     {@link #getIntentFilter()} and those after which the state is read anew
+     */
+    IntentFilter getTrackingFilter() {
+        IntentFilter filter = getIntentFilter();
+        for (String action : recheckActions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /** @return whether the state is to be read anew after a broadcast of the given action */
+    boolean isRecheckAction(String action) {
+        for (String recheckAction : recheckActions) {
+            if (recheckAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return the state one of the two broadcasts tells of, or null for another intent */
     Boolean stateOf(Intent intent) {
         if (metAction.equals(intent.getAction())) {
@@ -61,8 +95,9 @@
 
     @Override
     Boolean startTracking() {
-        // Registered before the state is read, so that no change in between is lost.
-        context.registerReceiver(receiver, getIntentFilter());
+        // Registered before the state is read, so that no change in between is lost, whether it is
+        // told by one of the two broadcasts or only found by reading the state anew.
+        context.registerReceiver(receiver, getTrackingFilter());
         return readState();
     }
 
